When a push notification is tapped before the analytics check passes, the launcher forgets which screen it pointed to. An http link in the same situation is stored and followed on a later launch, but a push is simply dropped and the app later opens as if nothing had been tapped. Please let a tapped push wait the same way and open its screen on the next launch where the check passes. Only the latest waiting target should count, whether link or push, and a waiting push must be dropped once a newer link or push has opened, or if it can no longer be read.

The launcher treats its two kinds of deep link differently when `viewModel.isAnalyticsEnabled()` is false. For an `Http` result it writes the URI to `deferred_deeplink` before it starts `OnboardingActivity`, and the general routing reads that key back on a later launch. For a `Notification` result there is only an `if (state)` block. When the check is false, control leaves the branch without storing anything and reaches the general routing with the push already lost.

A concrete case shows the gap. Suppose the user taps a push whose `pushMeta.title` is "Ny melding" while the check is false. Under the present lines nothing is written to the `PreferenceStore`. On the next plain launch with the check true, `getString("deferred_deeplink")` gives null, so `uriSTring` is null and the link handling is skipped. The destination in `pushDataType.screen` is never used. With an http link in the same two steps, the stored URI is found and handled.

The remedy is to give the push its own parked entry and to read it back at the point where the parked link is read today. The main question is what to store. Opening the destination needs `pushDataType.screen`, whatever `getBundle()` returns and four fields of `pushMeta`. Writing those out one by one would need a format for a `Bundle` of arbitrary content. It would also freeze a destination value that belongs to the navigation graph of the installed app version, and that value might mean something else after an update.

I prefer to store the launch intent itself, because `parseDeepLink` already knows how to turn an intent into a `Notification`. `Intent.toUri` with `URI_INTENT_SCHEME` gives a string that fits `putString`, and `Intent.parseUri` turns it back into an intent. The destination is then worked out by the app version that opens it, and there is no second description of a push to keep in step with the first. The restored intent is only parsed and is never started itself.

That choice has one limit. `toUri` keeps string and primitive extras but drops others, such as a `Parcelable`. The extras of a push are probably strings, but I do not want to rely on that silently. So `parkPush` reads its own string back through `readPush` before it stores anything. If the result is not a `Notification`, it logs the failure and leaves the store as it was. This catches an intent that no longer parses, though not one that parses with a field missing, so the extras that `parseDeepLink` reads still have to be checked once.

I use a new key, `deferred_push`, instead of putting the string into `deferred_deeplink`. The existing key holds a plain URI that the general routing passes to `Uri.parse` and that may already be saved on devices. Mixing two formats under it would force every reader to tell them apart. A separate key leaves a link that is already saved valid.

Two keys raise the question of which target wins. I let the latest tap win, since it is the best evidence of what the user wants. Parking a link removes `deferred_push`, and parking a push removes `deferred_deeplink`. At most one target therefore waits at any time, and the order in which the general routing reads the two keys does not decide anything. The visible consequence is that a parked link is now given up when a push is tapped after it, whereas today it would survive that tap.

As an example, take a parked link `https://example.com/a` followed by a tapped push, both while the check is false. At present `deferred_deeplink` still holds the link afterwards, and a later launch tries that link. With the new lines the push goes into `deferred_push` as a string that begins with `intent:`, and `deferred_deeplink` is removed. The next launch that passes the check opens the destination of the push.

A parked push can also become outdated without any new parking. The check may pass by the time the user taps another push or opens a link directly. If the old entry stayed, the next plain launch would bring back a screen the user has moved past. So the direct push branch removes `deferred_push` before it opens the new push, and `handleDeepLink` removes it next to `deferred_deeplink` whenever an intent could be built. A push that opens directly still leaves a parked link alone, as it does now.

For reading the entry back I want it to be used once. `takeParkedPush` removes the key first and parses afterwards. An entry that a later app version cannot read is therefore dropped instead of being tried on every launch, and a push that fails while opening does not repeat that failure at each start. When nothing usable comes back, the routing goes on to the parked link lookup exactly as before.

The code that opens a push now has two callers, so it moves out of `onCreate` into `openPush`. The bundle fields, the `NavDeepLinkBuilder` setup, `send()`, `finish()` and the suppressed transition keep their order and values, including `intent_from_data_push` set to true. A resumed push reaches `MainActivity` with the same kind of arguments as a direct one. I add no marker for the delay, because whatever reads those arguments has not asked for one.

When the check is false, the push branch still does not return after parking. The general routing has to keep choosing what happens next, because it also handles a launcher that is not the root of its task. Parking before that point matters: a push tapped while onboarding is already open is remembered even if the launcher merely finishes. If the second `isAnalyticsEnabled()` call happens to return true, the push is taken straight back from the store and opened, which is also right.

Nothing changes for the rest of the program. `LauncherActivity` is injected through an injector method and referred to by its class elsewhere, and both keep working. `handleDeepLink` keeps its signature, and the new functions are private. The comments that describe the parking do need to mention the push, namely the file header and the text above `handleDeepLink`. I also note on `securePrefsWrapper` that the two keys exclude each other, since that rule is spread over several places.

A test should tap a push with the check false, then launch plainly with the check true, and expect the destination and the `title` argument of that push and an empty `deferred_push`. A second plain launch should not open it again. Further cases are a link parked after a push and a push parked after a link, where only the later one may open. An unreadable `deferred_push` string should be removed and leave the normal routing in charge. Finally, a push tapped with the check true should open directly and clear an older parked push.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app opens on launch: a deep link target, a navigation destination from a push,
  * MainActivity or OnboardingActivity. Each branch turns on viewModel.isAnalyticsEnabled(). While
- * that check is false, an http link is parked under deferred_deeplink in the PreferenceStore. A
- * later launch where the check passes resumes it. Remote Config loads alongside and only feeds the
- * review rules to ReviewManager.
+ * that check is false, an http link is parked under deferred_deeplink in the PreferenceStore and a
+ * push under deferred_push, the newer one replacing the other. A later launch where the check
+ * passes resumes it. Remote Config loads alongside and only feeds the review rules to
+ * ReviewManager.
  */
 package no.talvevex.obosapp.scenes.launcher
 
@@ -23,6 +24,7 @@
 import app.deeplink.DeepLinkResult.Notification
 import app.deeplink.DeepLinks.parseDeepLink
 import app.deeplink.DeepLinks.toDeepLinkIntent
+import java.net.URISyntaxException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +43,10 @@
  */
 class LauncherActivity : BaseActivity() {
 
+    /**
+     * Keeps at most one parked target, since parking under deferred_deeplink clears deferred_push
+     * and the other way round.
+     */
     @Inject
     lateinit var securePrefsWrapper: PreferenceStore
 
@@ -85,6 +91,8 @@
                     // The link is stored instead of followed. After onboarding, a launch whose
                     // check passes finds it at the deferred_deeplink read below.
                     securePrefsWrapper.putString("deferred_deeplink", deepLink.uri.toString())
+                    // The newer link replaces a push that is still parked.
+                    securePrefsWrapper.remove("deferred_push")
                     Intent(this, OnboardingActivity::class.java).apply {
                         flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,41 +104,23 @@
             } else if (deepLink is Notification) {
                 val state = viewModel.isAnalyticsEnabled()
                 if (state) {
-                    val pushDataType =
-                        deepLink.pushDataType
-                    // When getBundle gives null, a fresh Bundle takes the push fields instead.
-                    val bundle = pushDataType.getBundle() ?: Bundle()
-                    val pushMeta =
-                        deepLink.pushMeta
-                    bundle.apply {
-                        putString("screen", pushMeta.screen)
-                        putString("title", pushMeta.title)
-                        putString("analytics_id", pushMeta.analyticsId)
-                        putString("push_url", pushMeta.pushUrl)
-                        putBoolean("intent_from_data_push", true)
-                    }
-                    val getScreenValue =
-                        pushDataType.screen
-                    // Builds a PendingIntent that opens MainActivity at pushDataType.screen in
-                    // obos_nav_graph, with the bundle as that destination's arguments.
-                    val navPendingIntent: PendingIntent = NavDeepLinkBuilder(this).run {
-                        setComponentName(ComponentName(this@LauncherActivity, MainActivity::class.java))
-                        setGraph(R.navigation.obos_nav_graph)
-                        setDestination(getScreenValue)
-                        setArguments(bundle)
-                        createPendingIntent()
-                    }
-                    navPendingIntent.send()
-                    finish()
-                    // Zero resources turn off the closing transition, so only the destination's
-                    // appearance is seen.
-                    overridePendingTransition(0, 0)
+                    // This push is newer than a parked one, which must not come back later.
+                    securePrefsWrapper.remove("deferred_push")
+                    openPush(deepLink)
                     return
                 }
+                // There is no return here: the general routing below still decides between
+                // onboarding and only finishing.
+                parkPush(launchIntent)
             }
         }
         val state = viewModel.isAnalyticsEnabled()
         if (state) {
+            val parkedPush = takeParkedPush()
+            if (parkedPush != null) {
+                openPush(parkedPush)
+                return
+            }
             val uriSTring = securePrefsWrapper.getString("deferred_deeplink")
             if (uriSTring != null) {
                 val uri = Uri.parse(uriSTring)
@@ -178,6 +168,38 @@
     }
 
     /**
+     * Opens MainActivity at the destination of a push, whether it comes from the launch intent or
+     * was read back from deferred_push, and finishes the launcher.
+     */
+    private fun openPush(push: Notification) {
+        val pushDataType = push.pushDataType
+        // When getBundle gives null, a fresh Bundle takes the push fields instead.
+        val bundle = pushDataType.getBundle() ?: Bundle()
+        val pushMeta = push.pushMeta
+        bundle.apply {
+            putString("screen", pushMeta.screen)
+            putString("title", pushMeta.title)
+            putString("analytics_id", pushMeta.analyticsId)
+            putString("push_url", pushMeta.pushUrl)
+            putBoolean("intent_from_data_push", true)
+        }
+        // Builds a PendingIntent that opens MainActivity at pushDataType.screen in
+        // obos_nav_graph, with the bundle as that destination's arguments.
+        val navPendingIntent: PendingIntent = NavDeepLinkBuilder(this).run {
+            setComponentName(ComponentName(this@LauncherActivity, MainActivity::class.java))
+            setGraph(R.navigation.obos_nav_graph)
+            setDestination(pushDataType.screen)
+            setArguments(bundle)
+            createPendingIntent()
+        }
+        navPendingIntent.send()
+        finish()
+        // Zero resources turn off the closing transition, so only the destination's
+        // appearance is seen.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * Hands the in-app review rules (a JSON object in Remote Config) to the review manager; one
      * that does not parse leaves the rules it has.
      */
@@ -192,10 +214,45 @@
     }
 
     /**
+     * Stores the intent of a push under deferred_push, in place of any link parked earlier. The
+     * intent is kept rather than its destination, so the app version that opens it parses it.
+     */
+    private fun parkPush(pushIntent: Intent) {
+        val stored = pushIntent.toUri(Intent.URI_INTENT_SCHEME)
+        // toUri drops extras that are neither strings nor primitives, so the stored form has to
+        // prove that it still reads as a push.
+        if (readPush(stored) == null) {
+            Log.e("LauncherActivity", "The push cannot be parked")
+            return
+        }
+        securePrefsWrapper.putString("deferred_push", stored)
+        securePrefsWrapper.remove("deferred_deeplink")
+    }
+
+    /**
+     * Gives the parked push, or null when there is none or it no longer reads as a push. The entry
+     * is removed in either case, so it is tried only once.
+     */
+    private fun takeParkedPush(): Notification? {
+        val stored = securePrefsWrapper.getString("deferred_push") ?: return null
+        securePrefsWrapper.remove("deferred_push")
+        return readPush(stored)
+    }
+
+    private fun readPush(stored: String): Notification? =
+        try {
+            parseDeepLink(Intent.parseUri(stored, Intent.URI_INTENT_SCHEME)) as? Notification
+        } catch (e: URISyntaxException) {
+            Log.e("LauncherActivity", "The stored push is no intent URI: $e")
+            null
+        }
+
+    /**
      * Opens the intent that toDeepLinkIntent builds for the URI. deferred is true for a link read
      * back from deferred_deeplink and false for one from the launch intent, and it travels as
      * is_deferred_deeplink. Before starting, the URI is saved as original_deeplink and
-     * deferred_deeplink is cleared, so the stored link is not replayed. When no intent can be
+     * deferred_deeplink and deferred_push are cleared, so neither a stored link nor a stored push
+     * is replayed after this newer target. When no intent can be
      * built, MainActivity opens in a new, cleared task instead.
      */
     fun handleDeepLink(deferred: Boolean, uri: Uri) {
@@ -205,6 +262,7 @@
                     flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
                     putExtra("is_deferred_deeplink", deferred)
                     securePrefsWrapper.putString("original_deeplink", uri.toString())
+                    securePrefsWrapper.remove("deferred_push")
                     securePrefsWrapper.remove("deferred_deeplink")
                     AppUtils.startActivityAndFinish(this, this@LauncherActivity)
                 }
